The rental detail page ignores every room of a listing except the first. A shared rental often has several rooms at different prices. Today the page always shows the first room's price, and the sign and appointment sheets are always given the first room. A renter who wants a different room has no way to say so. The page should let the renter see that a listing has several rooms and pick one. The shown price and the room passed on to signing or booking should follow that choice. Single-room listings must look and behave exactly as they do now.

Right now initHousePage takes houseDto.getHouseRoomDtos() and writes only element 0's rental into tv_house_rental_month, as intValue plus "元/月". The sign and appointment branches of getEvent do the same thing. Each puts houseDto.getHouseRoomDtos().get(0).getHouseRoom() under the "houseRoom" key. The comments around those lines admit it: the price comes from the first room only, and both sheets receive the first room's HouseRoom. For a whole rental that is probably fine, because it most likely has a single room. For a shared rental, where the list can hold several rooms, everything after the first room is fetched and never used. A renter who signs or books from this page is always committed to room 1, whatever they meant.

The cause is plain: the activity has no notion of a current room. I want one piece of state, an index into the room list, and every place that now says get(0) should read through it. The index starts at 0, so with no choice made the page shows exactly what it shows today. A renter only changes it by picking another room.

For the picker itself the code offers a few routes. One is a new horizontal RecyclerView like the label, day and time lists. But that needs a view id and a row layout that very probably do not exist in activity_all_rent_house, and I would rather not build a feature on layout assumptions. PromptDialog is the dialog the file already uses. From the calls here it only has a mode, a title, content text, confirm text and confirm and cancel listeners, which does not fit a list of choices. So I use the platform's android.app.AlertDialog with setSingleChoiceItems. It lists the rooms, checks the current one, and needs nothing from the layout. I pick the platform class over the support-v7 one because the v7 dialog needs an AppCompat theme. BaseActivity probably has one, but that still has to be checked, and the platform dialog works under any theme.

The renter needs a way to open the picker. The price view is the natural target, since the price is what changes. xUtils already routes clicks through the @Event annotation on getEvent, so I add R.id.tv_house_rental_month to that id list and give it its own case. It only acts when houseDto is loaded and has more than one room. With a single room, tapping the price does nothing, so single-room listings keep their behaviour.

Tapping a plain price is not something a renter would guess. So when there are several rooms, the price text also says which room is shown and how many there are, for example "2500元/月 · 房间1/3". With exactly one room the text stays "2500元/月", character for character as today. The price formatting moves into one helper that both initHousePage and the chooser's click listener call, so the two can never drift apart. That helper keeps the intValue truncation: a rental of 2500.8 still shows as 2500.

The chooser items use the same truncated price, numbered from 1, such as "房间2  1800元/月". I deliberately use only the room's position and getRental. Those are the only facts about a room this file already reads, and I don't want to call getters on HouseRoom that I cannot confirm exist. When the renter picks an item, the listener stores which, rewrites the price and dismisses the dialog. Nothing else on the page depends on the room: the door type, area, times and album all come from the house. So no other section needs to be redrawn.

The sign and appointment branches then read the room through a small getSelectedRoom helper instead of get(0). Their checks in front of that line stay as they are: auth state 2, logged in, credential 1, and iCard with auth state 2. The key is still "houseRoom" and the value is still a HouseRoom, so BottomSignLayout and BottomAppointLayout get the same kind of object they get today. Only which room it is can now differ. The appointment map still receives all of getHouseTimes, unchanged. The chat branch sends no room at all, so it is left alone.

Reloads need care. HouseReGetReceiver calls getHouse on a user or completed-auth broadcast. HouseCallBack then replaces houseDto and calls initHousePage again, and the new room list may be shorter. If the renter had chosen room 3 and the reload brings back one room, index 2 would throw. So initHousePage clamps: any index below 0 or at or past the list size falls back to 0. An index still in range is kept, so a login broadcast in the middle of browsing does not silently switch the renter back to room 1. I key this on the index rather than a room id because the index is all this file can rely on. If the server reorders rooms between loads, the kept index could point at a different room. I accept that, because the price text always shows what is selected.

The chooser dialog itself can outlive the data it was built from. If a reload arrives while it is open, its items describe the old list. So HouseCallBack dismisses any open chooser before it replaces houseDto. onDestroy does the same right after unregistering the receiver, so the dialog's window is not leaked when the activity closes with the chooser up. Both go through one dismiss helper, which also clears the field. showRoomChooser calls that helper before it creates its dialog too, so two quick taps never stack two dialogs.

One existing edge stays as it is. An empty room list already throws at get(0) in initHousePage, and with the new code it throws at the same point through getSelectedRoom. This change is about choosing among rooms, not about listings without rooms, so I keep that behaviour rather than invent a display for it. The initHousePage doc comment says it reads element 0 of the room list. That becomes false, so I reword it to say it reads the selected room. I also update the sign comment that claims both sheets receive the first room.

Take two rooms with rentals 2500.8 and 1800. Under the current lines the page shows "2500元/月", tapping the price does nothing, and signing puts room 1's HouseRoom into popSignDataMap. Under the new lines the page first shows "2500元/月 · 房间1/2". Tapping the price lists "房间1  2500元/月" and "房间2  1800元/月" with the first checked. Picking the second turns the price into "1800元/月 · 房间2/2", and signing or booking now passes room 2's HouseRoom. A listing with one room at 2000 shows "2000元/月" before and after, and tapping the price opens nothing.

A test should pin down four things. First, that the single-room price text is unchanged. Second, the multi-room suffix with the right position and count. Third, that the "houseRoom" value handed to the sign and appointment sheets follows the chosen room. Fourth, that a reload returning fewer rooms resets the choice to the first room instead of failing. The existing house-deal tests that open this page probably use single-room listings. If so, they should pass untouched, which is itself a useful check that the default path did not move.

@@ -9,8 +9,10 @@
  */
 package com.garvodor.myhome.activity.house;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -212,6 +214,17 @@
      */
     private Map<String, Object> popAppointDataMap;
     private Map<String, Object> popSignDataMap;
+    /**
+     * Index into houseDto's room list of the room the renter is looking at. It starts at 0, so the
+     * page shows the first room until another is chosen, and it survives a reload while it still
+     * fits the new list.
+     */
+    private int selectedRoomIndex = 0;
+    /**
+     * Room chooser that was last shown, or null. A reload or destroy dismisses it, since its items
+     * were built from the previous room list.
+     */
+    private AlertDialog roomChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,8 +379,8 @@
 
     /**
      * Fills every section of the page from houseDto, so it runs only after HouseCallBack has set
-     * it, and again on each reload. It reads element 0 of the room list, the config sections and
-     * the house times, which must each be non-empty.
+     * it, and again on each reload. It reads the selected element of the room list and element 0
+     * of the config sections and the house times, which must each be non-empty.
      */
     private void initHousePage() {
         // Only credential value 1 switches the badge to its verified look; for any other value the
@@ -388,10 +401,12 @@
             OSSImageUtil.getInstance().bindCacheImage(this, null, houseDto.getLogoUrl(), civ_house_owner_head);
         }
 
-        List<HouseRoomDto> houseRoomDtos = houseDto.getHouseRoomDtos();
-        // The price comes from the first room only, and intValue drops any fraction, so a rental
-        // of 2500.8 shows as 2500元/月.
-        tv_house_rental_month.setText(String.valueOf(houseRoomDtos.get(0).getHouseRoom().getRental().intValue()) + "元/月");
+        // A reload may bring a shorter room list; an index that no longer fits falls back to the
+        // first room, while one that still fits keeps the renter's choice.
+        if (selectedRoomIndex < 0 || selectedRoomIndex >= houseDto.getHouseRoomDtos().size()) {
+            selectedRoomIndex = 0;
+        }
+        showSelectedRoomPrice();
         // For example 3 rooms, 1 hall and 2 toilets gives 3室1厅2卫.
         tv_house_door_type.setText(houseDto.getHouse().getRoomCount() + "室" + houseDto.getHouse().getHallCount() + "厅" + houseDto.getHouse().getToiletCount() + "卫");
         tv_house_area.setText(houseDto.getHouse().getArea() + "M²");
@@ -575,12 +590,74 @@
     }
 
     /**
+     * Room whose price the page shows and whose HouseRoom the sign and appointment sheets get.
+     */
+    private HouseRoomDto getSelectedRoom() {
+        return houseDto.getHouseRoomDtos().get(selectedRoomIndex);
+    }
+
+    /**
+     * intValue drops any fraction, so a rental of 2500.8 shows as 2500元/月. With more than one
+     * room the position of the shown room is appended, such as 2500元/月 · 房间2/3, so the renter
+     * can tell the price belongs to one of several rooms; with a single room the text is the bare
+     * price.
+     */
+    private void showSelectedRoomPrice() {
+        String price = String.valueOf(getSelectedRoom().getHouseRoom().getRental().intValue()) + "元/月";
+        int roomCount = houseDto.getHouseRoomDtos().size();
+        if (roomCount > 1) {
+            price = price + " · 房间" + (selectedRoomIndex + 1) + "/" + roomCount;
+        }
+        tv_house_rental_month.setText(price);
+    }
+
+    /**
+     * Lists every room with its monthly price and checks the current one. Picking a room switches
+     * the price on the page and the room handed to the sign and appointment sheets.
+     */
+    private void showRoomChooser() {
+        List<HouseRoomDto> houseRoomDtos = houseDto.getHouseRoomDtos();
+        String[] items = new String[houseRoomDtos.size()];
+        for (int i = 0; i < houseRoomDtos.size(); i++) {
+            items[i] = "房间" + (i + 1) + "  " + houseRoomDtos.get(i).getHouseRoom().getRental().intValue() + "元/月";
+        }
+        // Never stack two choosers when the price is tapped twice quickly.
+        dismissRoomChooser();
+        roomChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择房间")
+                .setSingleChoiceItems(items, selectedRoomIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRoomIndex = which;
+                        showSelectedRoomPrice();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        roomChooserDialog.show();
+    }
+
+    /**
+     * Closes the chooser if it is still on screen and forgets it.
+     */
+    private void dismissRoomChooser() {
+        if (roomChooserDialog != null) {
+            if (roomChooserDialog.isShowing()) {
+                roomChooserDialog.dismiss();
+            }
+            roomChooserDialog = null;
+        }
+    }
+
+    /**
      * xUtils routes clicks on these ids to this private method. The action branches check in this
      * order: detail loaded, listing auth state 2 (otherwise a locked-listing toast), user logged
      * in (otherwise the quick-login pop), and, for sign and appointment, credential 1 (otherwise
      * credentialDialog) before the identity card check.
      */
-    @Event(value = {R.id.rl_tb_back, R.id.ll_house_share, R.id.ll_house_chat, R.id.ll_house_sign, R.id.ll_house_appoint, R.id.ll_house_collect, R.id.iv_house_address})
+    @Event(value = {R.id.rl_tb_back, R.id.ll_house_share, R.id.ll_house_chat, R.id.ll_house_sign, R.id.ll_house_appoint, R.id.ll_house_collect, R.id.iv_house_address,
+            R.id.tv_house_rental_month})
     private void getEvent(View v) {
         switch (v.getId()) {
             case R.id.rl_tb_back:
@@ -634,10 +711,10 @@
                         if (UserModel.getUser() != null) {
                             if (houseDto.getHouse().getCredential() == 1) {
                                 if (iCard != null && iCard.getAuthState() == 2) {
-                                    // Sign and appointment both receive the first room's
+                                    // Sign and appointment both receive the selected room's
                                     // HouseRoom, the same room whose price the page shows.
                                     popSignDataMap.put("house", houseDto.getHouse());
-                                    popSignDataMap.put("houseRoom", houseDto.getHouseRoomDtos().get(0).getHouseRoom());
+                                    popSignDataMap.put("houseRoom", getSelectedRoom().getHouseRoom());
                                     popSignDataMap.put("iCard", iCard);
                                     new BottomSignLayout(this, popSignDataMap).show(this);
                                 } else {
@@ -661,7 +738,7 @@
                             if (houseDto.getHouse().getCredential() == 1) {
                                 if (iCard != null && iCard.getAuthState() == 2) {
                                     popAppointDataMap.put("house", houseDto.getHouse());
-                                    popAppointDataMap.put("houseRoom", houseDto.getHouseRoomDtos().get(0).getHouseRoom());
+                                    popAppointDataMap.put("houseRoom", getSelectedRoom().getHouseRoom());
                                     // The appointment sheet gets every house-time entry, not only
                                     // the first entry's times listed on the page.
                                     popAppointDataMap.put("houseTimes", houseDto.getHouseTimes());
@@ -707,6 +784,13 @@
                     }
                 }
                 break;
+            case R.id.tv_house_rental_month:
+                // Only a listing with several rooms has anything to choose; with one room the tap
+                // does nothing.
+                if (houseDto != null && houseDto.getHouseRoomDtos().size() > 1) {
+                    showRoomChooser();
+                }
+                break;
             case R.id.iv_house_address:
                 break;
         }
@@ -772,6 +856,8 @@
         // Balances the registerReceiver call in onCreate; a receiver left registered after destroy
         // keeps the activity reachable.
         unregisterReceiver(houseReGetReceiver);
+        // A chooser left open would leak its window once the activity is gone.
+        dismissRoomChooser();
     }
 
     /**
@@ -802,6 +888,9 @@
             if (statusCode == 200) {
                 JsonResult jsonResult = JsonResult.format(resultString);
                 if (jsonResult.getStatus() == 200) {
+                    // An open room chooser lists the previous rooms, so it is closed before the
+                    // detail is replaced.
+                    dismissRoomChooser();
                     // The generic data object is serialized back to JSON and parsed into HouseDto
                     // to give it the typed model.
                     houseDto = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), HouseDto.class);
